After a completed share, the app posts a share record to the server. If that request fails, or the server answers with a status other than "0", the user sees nothing. They cannot tell that the share was not recorded and that no points were added. The user should get a short failure message in both cases. The success and "+N" messages should stay as they are.

Today `sendShareRecord` posts the record with an empty `onFailure`, and its comment says so: a failed request produces no toast. On success it parses the reply into `bean` and sends message 1. `ShareActivityHandler` acts only on message 1. Inside that case the only visible branch is `activity.status.equals("0")`, which shows "分享成功！" and, when `addScore` is not 0, the "+N" toast. Any other status falls through silently. So there are two ways a share can finish without being recorded, and both leave the user with no feedback. The user has already left the share panel and is probably waiting for the points toast.

I want both paths to end in the same place, the handler, so all user-facing messages for this flow live together. The success path already signals the handler through the weakly referenced static class. So `onFailure` sends message 2 rather than building a toast itself. That keeps the callback free of UI code and keeps it consistent with `onSuccess`. In the handler I add an `else` to the status check and a `case 2`. Both call one small static helper that shows a fixed text, "分享记录提交失败，请稍后重试！". I use a fixed text rather than anything from the reply because `bean` may be the thing that is missing, and the handler reads only `getStatus` and `getAddScore` from it today. A helper avoids repeating the literal and the `getApplicationContext()` call.

Two examples. First, the server replies with a body whose status is "1". Today message 1 is handled, the status check is false, and nothing happens. With the new branch, the user sees "分享记录提交失败，请稍后重试！". Second, the POST fails with a network error. Today `onFailure` does nothing. Now it sends message 2 and the same toast appears. A reply with status "0" and addScore 5 still shows "分享成功！" followed by "+5". Status "0" with addScore 0 still shows only the first toast, because those lines are not touched.

Some paths stay silent. If the reply parses to null, the `activity.bean != null` guard still skips everything, and I leave that alone. A reply too short for the substring in `onSuccess` throws before any message is sent, so it stays silent too. Both are outside what this task asks for. The comment above the request that calls `onFailure` empty becomes false, so it has to say that a failure now signals message 2. Nothing sent to the server changes: the form fields, URL and method stay the same.

A test should cover three cases. A failed request should show the failure toast once. A reply with a non-"0" status should show the failure toast and no "+N" toast. A status "0" reply should still show only the success and score toasts. The handler can be driven directly with messages 1 and 2, with `bean` set on the activity for message 1.

@@ -146,8 +146,8 @@
 	 * 发送分享记录
 	 */
 	private void sendShareRecord() {
-		// Posts deviceId, token, shareType and the shared URL as form fields. onFailure is empty,
-		// so a failed request produces no toast.
+		// Posts deviceId, token, shareType and the shared URL as form fields. A failed request
+		// signals the handler with message 2, which shows a failure toast.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("deviceId", app.getAppDeviceId());
@@ -158,6 +158,7 @@
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String content) {
+				handler.sendEmptyMessage(2);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> bean) {
@@ -341,10 +342,24 @@
 							}
 						} catch (Exception e) {
 						}
+					} else {
+						// A status other than "0" means the server did not accept the share record.
+						showRecordFailed(activity);
 					}
 				}
 				break;
-			}
+			case 2:
+				// Message 2 comes from a failed share record request.
+				showRecordFailed(activity);
+				break;
+			}
+		}
+
+		/**
+		 * Tells the user that the share record was not accepted, so no points were added.
+		 */
+		private static void showRecordFailed(SoftWareShareActivity activity) {
+			Toast.makeText(activity.getApplicationContext(), "分享记录提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
